Ad replies usually carry several entries, one per placement site, each with its own list of pictures. Today anyone who wants the banner pictures for one site has to walk every entry, compare the site, step over entries that have no pictures, and weed out pictures with no image source. That loop is easy to get subtly wrong. The reply object should be able to hand back, in order, the usable pictures for a given site, or for all sites when none is named. It should never return null, so a banner can be filled directly from it.

The reply class is a plain holder. It has an `errcode`, a list of `Result` entries, and each `Result` keeps its `Site`, `Size`, `Type`, a `Picture` list and a `Video` list. `Picture` is the one piece meant for display: it implements `BannerImgBeanInterface` by returning `Src` and `Link` unchanged. Nothing in the class knows how to go from "the whole reply" to "the pictures I should show on this placement", even though that is the main reason to ask for the ads.

The program already does this by hand. The choose screen takes `data.getResult()` and reads `result.get(i).getPicture()` entry by entry. Every such caller has to handle the same awkward cases. The outer `result` list may be null. A `Result` has a null `Picture` list until it is set. A `Picture` whose `Src` is null or empty reaches the banner as is, because `getImgUrl` just returns the field. The `Picture` comment states that last point outright. The reply object has all the data needed to answer this once, so that is where the answer belongs.

I will add one method on the outer class that takes a site string and returns a fresh `List<Picture>`. It walks `result` in order and keeps entries whose site matches. Within each kept entry it takes the pictures in order, skipping null pictures and pictures with no image. If `result` is null the method returns an empty list, never null, so callers can hand it straight to a banner. I keep the element type as `Picture` rather than `BannerImgBeanInterface`. The existing caller already works with `List<SysAdsBean.Picture>`, and a `Picture` still works anywhere the interface is expected.

Two small helpers keep that loop readable and put each rule next to the data it looks at. `Result` gets a site-matching check. A null argument matches every entry, which gives the "all sites" option without a second method. Otherwise the check is a plain `site.equals(Site)`, so an entry with a null `Site` matches only the null argument. `Picture` gets a check that `Src` is neither null nor of length zero. I considered folding both checks into the outer loop. Keeping them on their owners means a caller that still iterates by hand can reuse the same rules.

Nothing existing changes. The getters and setters keep their behaviour, `getImgUrl` still returns `Src` untouched, and the `Picture` comment stays true. The filtering happens only in the new method, which returns a new list and never touches the reply's own lists. `Result` stays an inner class and `Picture` stays static, so every current construction and every current call site compiles as before. The header comment of the file describes what the class holds, so it gains a sentence about the new lookup. The list type needs `java.util.ArrayList` imported next to `java.util.List`.

An example. Suppose the reply has two entries. The first has `Site` "home" and pictures A with `Src` "a.png" and B with `Src` "". The second has `Site` "list" and picture C with `Src` "c.png". Today a caller gets both lists raw and must filter itself, and B would reach the banner as an empty URL. With the new method, asking for "home" gives [A]. Asking with null gives [A, C], in entry order. Asking for "other" gives an empty list.

A second case is an unset reply. `result` is null, and an entry may have `Site` "home" but no `Picture` list. Today a caller calling `get(i).getPicture()` without checking would fail on the null. With the new method both shapes simply give an empty list.

Tests should cover a few cases. Order should be kept across entries and within each entry. Pictures with null or empty `Src` and null list elements should be skipped. A null `result`, a null `Picture` list and null entries should give an empty list, not null. A null site should collect from every entry. The returned list should be independent, so adding to it does not change any `Result`'s `Picture` list.

@@ -3,10 +3,12 @@
  * a Size, a type, a list of Picture objects and a list of video strings. Picture implements
  * BannerImgBeanInterface by returning its Src and Link, so ad pictures can be used wherever that
  * interface is expected. Result and Size are inner classes that need a SysAdsBean instance to be
- * created, while Picture is static and can be built alone.
+ * created, while Picture is static and can be built alone. The pictures meant for one site can be
+ * gathered in order with getPicturesForSite, which leaves out pictures without an image source.
  */
 package com.belronia.leyoutu.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysAdsBean {
@@ -33,6 +35,29 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Collects the pictures of every result whose Site equals the given site, in the order the
+     * results and their pictures arrive. Pictures without an image source are left out. A null
+     * site takes pictures from all results. Never returns null.
+     */
+    public List<Picture> getPicturesForSite(String site) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (result == null) {
+            return pictures;
+        }
+        for (Result item : result) {
+            if (item == null || !item.matchesSite(site) || item.getPicture() == null) {
+                continue;
+            }
+            for (Picture picture : item.getPicture()) {
+                if (picture != null && picture.hasImage()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -66,6 +91,13 @@
             return Site;
         }
 
+        /**
+         * Tells whether this result belongs to the given site; a null site matches every result.
+         */
+        public boolean matchesSite(String site) {
+            return site == null || site.equals(Site);
+        }
+
         public void setSize(Size Size) {
             this.Size = Size;
         }
@@ -124,6 +156,13 @@
         }
 
         /**
+         * Tells whether this picture has a non-empty Src that a banner could load.
+         */
+        public boolean hasImage() {
+            return Src != null && Src.length() > 0;
+        }
+
+        /**
          * Both interface methods simply return the stored fields, getImgUrl giving Src and
          * getLinkUrl giving Link, so a null or empty Src reaches the caller unchanged.
          */
